The two-button dialog can always be closed with the back key, and possibly by a touch outside it, without either button being pressed. When that happens the listener never hears about it, so a caller that needs an answer is left waiting. Callers should be able to ask, when building the dialog, for it to stay open until one of the two buttons is used. Dialogs built without this request should keep behaving as they do today.

SimpleDialog only tells its SimpleListener about presses on the left or right button. onClick calls onBtnLeftClick or onBtnRightClick and then dismisses. The dialog can also be closed another way. Dialog is cancelable by default, so the back key cancels it, and a touch outside does too where the theme allows that. Neither path goes through onClick, so the listener is never called. For a prompt like a question about playing video without Wi-Fi, or one about push settings, a silent close leaves the caller's flow unfinished. SimpleDialogBuilder gives the caller no way to prevent this. A caller would have to hold on to the built dialog and call setCancelable itself, which goes around the builder that every caller already uses.

I want the builder to carry the choice, like the message, the texts and the listener. I can see two places to apply it. One follows the file's pattern: copy the value into a package field and apply it in onCreate. The other is to call Dialog.setCancelable on the new dialog inside build. I prefer build. setCancelable only records a flag on the Dialog and needs no views, so it works fine before the dialog is created. Applying it in onCreate would also undo a setCancelable call made by a caller between build and show, which the class comment says such changes should survive. Calling it in build keeps that promise, because a later call on the dialog simply wins.

The builder gets a private boolean that starts as true, plus a chainable setCancelable(boolean) placed next to the other setters. build then passes the value on with dialog.setCancelable(cancelable). True is what Dialog already uses, so a builder that never calls the new setter produces a dialog that behaves exactly as it does now. Every existing caller is unaffected, including the subclassed builder that returns build(context). I name the setter after Dialog's own method so its meaning is obvious. Its comment states that the default is true and that a cancel does not reach the listener. It speaks of the touch outside only in terms of what the theme allows, because setCancelable(false) turns off both the back key and the outside touch, while true leaves the outside touch to the theme.

Take a builder with a message and two texts and no call to the new setter. Today the built dialog closes on back with no callback. With the change, build calls setCancelable(true) and the result is the same. Now take the same builder after setCancelable(false). Back does nothing, and the dialog closes only through a button, which means onBtnLeftClick or onBtnRightClick runs first whenever a listener is set. Because each build reads the current value, one builder can still produce both kinds of dialog by changing the flag between builds.

A test should build a dialog with the default settings and check that isCancelable-style behaviour is unchanged: a back press dismisses it. It should also build one with setCancelable(false), simulate a back press and check that the dialog is still showing. Then it should click the right button and check that onBtnRightClick fires and the dialog is dismissed.

@@ -74,6 +74,7 @@
         private String leftText;
         private String rightText;
         private SimpleListener listener;
+        private boolean cancelable = true;
 
         public SimpleDialogBuilder setMessage(String message) {
             this.message = message;
@@ -96,6 +97,16 @@
         }
 
         /**
+         * Whether the back key, and a touch outside where the theme allows it, may close the
+         * dialog without either button. Defaults to true. Pass false when the user must answer
+         * with one of the buttons, since such a close never reaches the listener.
+         */
+        public SimpleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
@@ -105,6 +116,8 @@
             dialog.leftText = leftText;
             dialog.rightText = rightText;
             dialog.listener = listener;
+            // Applied here rather than in onCreate, so a later setCancelable on the dialog wins.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
